The crop screen can only show a picture the way its orientation says it stands. A user cannot turn a sideways photo or mirror a selfie before cropping. I want the crop view to turn the picture in quarter turns either way and to mirror it left to right, with a way back to how it was loaded.

The cropped output, the picture-to-view matrices and a restored crop must all keep the turn and the mirroring. The cutout screen, where the mask is painted over the picture as it stands, should refuse both operations.

Today the turn of the picture is fixed when it is loaded. `setImage` stores the orientation in `rotation`, and `fitImage` builds `imageMatrix` from it. It moves the bitmap's centre to the origin, applies `postRotate(rotation)`, scales so the turned bounds just cover the frame, and moves the result to the frame's centre. After that the user can only pan and pinch. Nothing in the class changes `rotation` afterwards, and nothing can produce a mirrored picture. A photo whose EXIF orientation is wrong, or a front-camera picture that should be mirrored, cannot be fixed in the crop screen.

I am adding two operations to the view. `rotateImage(int degrees)` turns the picture clockwise by a multiple of 90; a negative value turns it the other way. `flipImage()` mirrors it left to right on screen. `resetImageTurn()` goes back to the orientation given to `setImage`. Two getters let callers read the state: `getImageRotation` and `isImageFlipped`. I cannot name the getter `getRotation`, because `View` already has a float `getRotation()` for the view's own rotation.

For a quarter turn I could rotate `imageMatrix` about the frame centre and let `keepFrameCovered` fix the coverage, but that only ever zooms up. Take a 2000×1000 bitmap under a 400×200 frame. The fitted scale is max(400/2000, 200/1000) = 0.2, so the picture shows at 400×200. Turning it about the centre gives 200×400, and `keepFrameCovered` scales by max(400/200, 200/400) = 2 to 400×800. A second turn leaves it at 800×400, twice the zoom needed. So a pair of turns can leave the picture zoomed in further than it was. Instead, `rotateImage` updates the stored turn and calls `fitImage`, so the picture always lands just covering the frame. With `rotation` at 90 the turned bounds are 1000×2000, the scale is max(400/1000, 200/2000) = 0.4, and the picture shows at 400×800. Losing the user's pan and zoom on a turn is what crop screens usually do, and it is predictable.

Mirroring is different. It does not change the picture's size on screen, so I keep the user's pan and zoom. `flipImage` post-scales `imageMatrix` by −1 horizontally about the frame's centre. The picture's bounds are reflected across a vertical line through the frame's middle. Since the frame is symmetric about that line, the picture still covers it. I still call `keepFrameCovered` afterwards; it should change nothing. If the frame is still empty because the view is not laid out, `imageMatrix` is only the reset identity. In that case I just toggle the state, and the next `fitImage` from `onSizeChanged` builds the mirror in.

The state has to be something `fitImage` can rebuild from. A refit happens on `setCropRatio`, `setPadding` and `onSizeChanged`, and `setMaskPath` in shape mode and `setFrameImage` both go through `setCropRatio`. I model the matrix as: turn by `rotation`, then mirror if `flipped`, then scale and move. `fitImage` therefore applies `postScale(-1, 1)` right after `postRotate(rotation)`. This happens while the bitmap's centre is still at the origin, before the cover scale is measured. The mirror does not change the turned bounds, so the scale computation stays as it is. `fitInsideView` gets the same line, so the mirror survives a refit even though the public calls are refused in cutout mode.

The model needs a small correction when turning a mirrored picture. A turn on screen after the mirror is not the same as adding the angle before it, because mirroring reverses the sense of rotation. A screen turn by d applied to a mirrored picture turned by r is the mirror of a turn by r − d. So `rotateImage` adds `-degrees` when `flipped` is set. Example: turned 90 and mirrored, then turned another 90 on screen. The stored turn becomes 0 with the mirror still set, which matches the composite matrix. Adding naively would give 180 and a picture upside down from what the user saw. Mirroring needs no correction, because it sits outermost in the model and only toggles `flipped`. All stored turns are normalised into 0–359 so that `rotation % 180` keeps working.

`getCroppedBitmap` computes the display scale as the width of `imageBounds()` over the bitmap's width, or its height when `rotation % 180` is not zero. With `rotation` kept in sync this stays right. A mirror does not change the bounds' width, so the output resolution is untouched by it. In the 90° example the bounds are 400 wide against a bitmap height of 1000, giving 0.4. The output scale is then 2.5, so the frame yields 1000×500 pixels. The crop matrix copies `imageMatrix`, so the output is turned and mirrored exactly as shown. `getDisplayImageMatrix` and `getImageCropInverse` are built from `imageMatrix` too, so they carry the turn and the mirror without any change.

Restoring is the subtle part. The editor activity hands back a saved display matrix or crop inverse through `setDisplayImageMatrix` / `setImageCropInverse`, and `applyPendingMatrix` installs it directly. If the user had turned the picture before the matrix was saved, `rotation` would still hold the loading orientation after the restore. The next refit would then silently undo the turn, and `getCroppedBitmap` would pick the wrong side for its scale. After `applyPendingMatrix` installs the matrix, I read the turn back from it.

In this model the second row of the linear part is (s·sin r, s·cos r) whether or not the picture is mirrored, so r = atan2(`MSKEW_Y`, `MSCALE_Y`). The sign of the determinant tells whether it is mirrored. The crop-inverse path pre-concatenates `bitmapToPicture`, which is a positive, possibly non-uniform scale. It can skew the angle slightly, so I round to the nearest quarter turn. A degenerate matrix with determinant zero leaves the state alone. For a matrix saved before this feature existed, the derived turn equals the stored orientation modulo 360. Since `rotation` is only used through `postRotate` and `% 180`, behaviour there is unchanged.

`setImage` resets the mirror and remembers the orientation as the base for `resetImageTurn`. That keeps `applyCrop` in the frame fragment, followed by `setCropRatio`, working as today. The cropped picture it receives already stands the way the angle says, and no stale mirror is applied on top. If a pending matrix is waiting when `setImage` runs, `fitImage` reaches `applyPendingMatrix`, and the derived state overrides the reset, as it should.

Cutout mode is excluded. There the picture fits inside the view, stays still, and the mask is painted in view coordinates. Turning the picture would leave the painted mask over the wrong part of it. All three public operations return false in cutout mode and when there is no bitmap. `rotateImage` also returns false for a value that is not a multiple of 90, or that is a whole number of turns, so a zero turn does not reset the user's pan.

The fixed-frame flag only concerns touches, as its comment says, so I leave it out of the guard. Touch handling is unchanged; these are explicit calls a screen would wire to buttons. The class comment gets a sentence about turning and mirroring, and the `fitImage` comment mentions the mirror.

A test should pin several things down. For the 2000×1000 bitmap under a 400×200 frame, a quarter turn gives image bounds of 400×800 centred on the frame, and a cropped size of 1000×500. Two turns return to 400×200 rather than accumulating zoom. A turn, then a flip, then another turn reports a rotation of 0 with the mirror set. A flip keeps the bounds' size and keeps the frame covered. After turning, taking `getImageCropInverse`, loading again and restoring, `getImageRotation` reports the turn again. In cutout mode the operations return false and `imageMatrix` is unchanged.

@@ -16,12 +16,17 @@
 /**
  * Crops a picture: a frame of a given width/height ratio sits in the middle of the view (inside
  * its padding), the picture under it is moved with one finger and zoomed with two, and always
- * covers the frame. Outside the frame is dimmed; an optional mask marks a region inside the frame
+ * covers the frame. The picture can also be turned in quarter turns and mirrored left to right
+ * (not in cutout). Outside the frame is dimmed; an optional mask marks a region inside the frame
  * (with a hint text). getCroppedBitmap returns what the frame holds, at the picture's resolution.
  */
 public class CropView extends View {
     private Bitmap bitmap;
     private int rotation;
+    /** The orientation given to setImage; resetImageTurn goes back to it. */
+    private int loadedOrientation;
+    /** Mirrored left to right on screen, after the turn by rotation. */
+    private boolean flipped;
     private final Matrix imageMatrix = new Matrix();
     private final Matrix bitmapToPicture = new Matrix();
     private final RectF cropRect = new RectF();
@@ -83,6 +88,8 @@
     public void setImage(Bitmap bitmap, RectF loadRect, int orientation) {
         this.bitmap = bitmap;
         this.rotation = orientation;
+        this.loadedOrientation = orientation;
+        this.flipped = false;
         bitmapToPicture.reset();
         if (bitmap != null && loadRect != null && !loadRect.isEmpty()) {
             bitmapToPicture.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -117,6 +124,67 @@
     /** A fixed frame keeps the picture still: touches do not move or zoom it. */
     public void setFixedCropRect(boolean fixed) {
         fixedCropRect = fixed;
+    }
+
+    /**
+     * Turns the picture clockwise by degrees on screen (a multiple of 90; negative turns it the
+     * other way) and fits it to the frame again. Does nothing without a picture, in cutout (the
+     * mask is painted over the picture as it stands), or for a turn that is not a quarter turn or
+     * is a whole number of turns. Returns whether the picture was turned.
+     */
+    public boolean rotateImage(int degrees) {
+        if (bitmap == null || cutoutMode || degrees % 90 != 0 || degrees % 360 == 0) {
+            return false;
+        }
+        // on a mirrored picture a turn on screen is the opposite turn before the mirroring
+        rotation = normalizeDegrees(rotation + (flipped ? -degrees : degrees));
+        fitImage();
+        return true;
+    }
+
+    /**
+     * Mirrors the picture left to right on screen, around the frame's centre, keeping its zoom.
+     * Does nothing without a picture or in cutout. Returns whether the picture was mirrored.
+     */
+    public boolean flipImage() {
+        if (bitmap == null || cutoutMode) {
+            return false;
+        }
+        flipped = !flipped;
+        if (!cropRect.isEmpty()) {
+            imageMatrix.postScale(-1, 1, cropRect.centerX(), cropRect.centerY());
+            keepFrameCovered();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the turns and the mirroring made since the picture was given, fitting it to the
+     * frame again. Does nothing without a picture or in cutout. Returns whether it did anything.
+     */
+    public boolean resetImageTurn() {
+        if (bitmap == null || cutoutMode) {
+            return false;
+        }
+        rotation = loadedOrientation;
+        flipped = false;
+        fitImage();
+        return true;
+    }
+
+    /** How far the picture is turned clockwise (0, 90, 180 or 270), before any mirroring. */
+    public int getImageRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /** Whether the picture is mirrored left to right on screen. */
+    public boolean isImageFlipped() {
+        return flipped;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void setMaskPath(Path path) {
@@ -186,7 +254,7 @@
         cropRect.set(left, top, left + cw, top + ch);
     }
 
-    /** Turns the picture and scales it to just cover the frame, centred on it. */
+    /** Turns (and mirrors) the picture and scales it to just cover the frame, centred on it. */
     private void fitImage() {
         imageMatrix.reset();
         if (cutoutMode && bitmap != null) {
@@ -196,6 +264,9 @@
         } else if (bitmap != null && !cropRect.isEmpty()) {
             imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             imageMatrix.postRotate(rotation);
+            if (flipped) {
+                imageMatrix.postScale(-1, 1);
+            }
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Matrix turned = new Matrix(imageMatrix);
             turned.mapRect(bounds);
@@ -215,6 +286,9 @@
         }
         imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         imageMatrix.postRotate(rotation);
+        if (flipped) {
+            imageMatrix.postScale(-1, 1);
+        }
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         new Matrix(imageMatrix).mapRect(bounds);
         float scale = Math.min(w / bounds.width(), h / bounds.height());
@@ -238,6 +312,24 @@
         pendingCropInverse = null;
         pendingDisplayMatrix = null;
         keepFrameCovered();
+        takeTurnFromMatrix();
+    }
+
+    /**
+     * Reads the turn and the mirroring back from a restored imageMatrix, so that a later fit keeps
+     * them: the matrix turns by rotation, then mirrors, then scales, so its second row holds the
+     * sine and cosine of the turn either way, and a mirror makes its determinant negative.
+     */
+    private void takeTurnFromMatrix() {
+        float[] v = new float[9];
+        imageMatrix.getValues(v);
+        float det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        if (det == 0) {
+            return;
+        }
+        flipped = det < 0;
+        double degrees = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_Y]));
+        rotation = normalizeDegrees(90 * (int) Math.round(degrees / 90));
     }
 
     private RectF imageBounds() {
